The conversion of a text's ranges into code point targets returns every range, including entities without a URL and all aggregated ranges, which always carry a null target. Code that only wants to draw links has to weed those out itself. Let a caller ask for just the ranges that have a URL to open, and keep the result of the existing call exactly as it is.

Today getCodePointRangeTargets answers one question only: which ranges does this text have, and what does each point to, if anything. An entity range goes into the list whether or not str is null, and each aggregated range is added after them with a literal null target. That suits a caller that styles every range, but one that only makes links clickable gets entries it cannot use and has to test each target before acting on it.

I want the choice made where the list is built, because that is where it is already known whether a URL exists. I add a getCodePointRangeTargets that takes a boolean, includeUnlinked, and let the no-argument method call it with true. Filtering the finished list in a second method would also work, but it would build entries just to discard them and would need to read the target back out of CodePointRangeTarget, whose accessors I would have to check first. Changing the no-argument method to drop null targets is simpler still, but it would silently take ranges away from anyone who relies on them, and such callers probably exist.

Take a text with two entity ranges, the first with URL u and the second with an entity that has no URL, plus one aggregated range. The present method returns three targets: u, null, null. With the new lines the no-argument call still returns u, null, null, since true lets every entity range through and leaves the aggregated check as it was. Passing false returns a single target, u. If a text has only aggregated ranges, say two of them, the present result is null, null, and passing false gives an empty list, not a null one, because targets is always created before any range is looked at.

The condition is strictly about null. An entity whose URL is an empty string counts as linked and stays in the list with that empty target, just as it is passed on today. I do not want this option to start judging what a usable URL looks like; it only separates a present target from an absent one. Aggregated ranges can be skipped as a group when false is passed, since none of them ever has a target, so there is no need to walk them. The order of the remaining entity ranges is the list order, as before.

The comment describing the order and the null targets moves to the method that now does the work, and it has to say that aggregated ranges follow only when unlinked ranges are wanted. A test should pin down the mixed example in both modes, checking targets and order, and the aggregated-only text giving an empty list for false. It should also confirm that the no-argument call and the call with true agree, so the existing behaviour cannot drift away from the new option.

@@ -57,10 +57,17 @@
     }
 
     public List<CodePointRangeTarget<String>> getCodePointRangeTargets() {
+        // Keeps every range, including those that have no URL to open.
+        return getCodePointRangeTargets(true);
+    }
+
+    public List<CodePointRangeTarget<String>> getCodePointRangeTargets(boolean includeUnlinked) {
         // Entity ranges come first, in list order, each paired with its entity's URL, or with null
         // when the entity or its URL is missing. Aggregated ranges follow, always with a null
-        // target. For example, two entity ranges (one with URL u, one whose entity has no URL)
-        // plus one aggregated range give three targets: u, null, null.
+        // target. When includeUnlinked is false, every range that would get a null target is left
+        // out, which drops all aggregated ranges. For example, two entity ranges (one with URL u,
+        // one whose entity has no URL) plus one aggregated range give three targets when
+        // includeUnlinked is true: u, null, null. When it is false they give only u.
         List<CodePointRangeTarget<String>> targets = Lists.newArrayList();
         if (getRanges() != null) {
             for (GraphQLEntityAtRange graphQLEntityAtRange : getRanges()) {
@@ -70,10 +77,13 @@
                 } else {
                     str = graphQLEntityAtRange.getEntity().getUrlString();
                 }
-                targets.add(new CodePointRangeTarget(graphQLEntityAtRange.getCodePointRange(), str));
+                if (includeUnlinked || str != null) {
+                    targets.add(new CodePointRangeTarget(graphQLEntityAtRange.getCodePointRange(), str));
+                }
             }
         }
-        if (getAggregatedRanges() != null) {
+        // Aggregated ranges never have a URL, so they only matter when unlinked ranges are wanted.
+        if (includeUnlinked && getAggregatedRanges() != null) {
             for (GraphQLAggregatedEntitiesAtRange graphQLAggregatedEntitiesAtRange : getAggregatedRanges()) {
                 targets.add(new CodePointRangeTarget(graphQLAggregatedEntitiesAtRange.getCodePointRange(), null));
             }
